The position check for lexer failures only compares where an error starts, its column and line, and always ignores where it ends. Lexer tests therefore cannot tell an error that covers a single character apart from one that runs over a longer stretch of input. Tests that care about the full error range need a way to have the end coordinates compared too. The default must stay as it is today so existing tests keep passing. When the check fails with verbose output on, the message should show the whole range being compared.

Today `testLexerFailsAtPosition` runs the lexer once. When parsing fails it fetches the error position and checks it against `req.expectedErrorPos`. The comparison has three parts. Both positions can be null, which is the IOException case. Both can be `Pos.UNKNOWN`. Otherwise the start column `x` and start line `y` must be equal. The comment above the comparison says outright that `x2` and `y2` are ignored. So a request can pin down where a failure begins, but not how far it extends.

That is a real gap for a lexer test helper. An unterminated literal, an illegal character and a bad token spanning several characters can all start at the same column. The end coordinates are what tell them apart, and right now they are thrown away with no way to opt in.

I want this opt-in, not a new default. The existing test class calls `setVerbose(true)` and then checks results. Other tests probably build expected positions without caring about the end, so they might set `x2`/`y2` arbitrarily. Turning on end comparison for everyone could break them. The file already uses a static flag with a setter for `verbose`, so a second private static boolean, off by default, with its own setter fits the existing style. That is better than a parallel `testLexerFailsAtPositionStrict` method, which would duplicate the whole lexer run and message logic. It is also better than adding a field to `LexerTestingRequest`, which lives elsewhere and whose construction I would have to change.

For the comparison itself I keep `bothStartAtTheSamePoint` as it is. I add `bothEndAtTheSamePoint` with the same null guards, comparing `x2` and `y2`. A combined `positionsMatch` requires the start match, plus the end match only when the new flag is on. `result` becomes `bothNull || bothUnknown || positionsMatch`. With the flag off, `positionsMatch` is exactly `bothStartAtTheSamePoint`, so behaviour is unchanged. The null and UNKNOWN cases are untouched. Two `Pos.UNKNOWN` references still match regardless of coordinates, and one null against one non-null still fails.

The verbose messages need to follow. The last branch currently fires on `!bothStartAtTheSamePoint` and prints `(x, y)` for each side. With end comparison on, a failure can happen while the starts agree. The old condition would then print nothing, which is confusing. So the branch condition becomes `!positionsMatch`. The formatting moves into a small private helper that prints `(x, y)` and appends `-(x2, y2)` only when the flag is on. With the flag off, the message text stays character for character what it is now. The ordering comment still holds, because the two earlier branches still filter out the null cases before the coordinate branch reads fields.

The comments need mending as well. The file header says the verbose flag is shared by all three checks and only controls printed details. That is still true, but the header should now mention the second flag. The comment "Only the start column x and line y are compared; the end coordinates x2 and y2 are ignored" becomes false once the flag is on, so I rewrite it. I also extend the method's javadoc so the end comparison is documented where callers look.

Take an example. The expected position has x=5, y=3, x2=5, y2=3, and the lexer fails at x=5, y=3, x2=9, y2=3. Under the present lines `bothStartAtTheSamePoint` is true, so the check returns true. With the new flag off it still returns true. With the flag on, `bothEndAtTheSamePoint` is false, so `positionsMatch` and the result are false. In verbose mode it prints "expected pos is (5, 3)-(5, 3) but lexer failed at (5, 3)-(9, 3)". For a second case, say the expected start is (4, 3) and the actual start is (5, 3) with the flag off. Both versions return false and print "expected pos is (4, 3) but lexer failed at (5, 3)".

Neither `testExpectedSymbols` nor `testLexerEndsAsExpected` looks at positions, so they ignore the new flag entirely. The success path of `testLexerFailsAtPosition` also stays as it is. When the lexer parses successfully, `result` stays false whatever the flag says.

One edge to keep in mind is that the flag is static, like `verbose`. It persists across tests in the same JVM, so a test that turns it on should turn it off again afterwards. Tests should pin down four things. With the flag off, differing ends still pass. With it on, differing ends fail and equal ends pass. Both-null and both-UNKNOWN requests still pass with the flag on. `x2`/`y2` are probably public int fields on `Pos`, like `x` and `y`, given the existing comment that names them; that still has to be checked when compiling.

@@ -3,7 +3,8 @@
  * run on the request's file. Each check parses once and compares a different outcome: token kinds,
  * overall success, or where the failure starts. A missing or unreadable file makes the constructor
  * throw IllegalArgumentException, which every check turns into false. The verbose flag is shared
- * by all three checks and only controls printed details.
+ * by all three checks and only controls printed details. A second flag, off by default, makes the
+ * position check also compare where the failure ends, not only where it starts.
  */
 package rfm.dynalloy.unittest.utils;
 
@@ -17,12 +18,24 @@
 
 	private static boolean verbose = false;
 
+	private static boolean compareEndPositions = false;
+
 	/**
 	 * enables or disables printing details of failed checks
 	 * @param enable
 	 */
 	public static void setVerbose(boolean enable) {
 		verbose = enable;
+	}
+
+	/**
+	 * enables or disables comparing the end coordinates (x2, y2) of the
+	 * error position in testLexerFailsAtPosition, in addition to the start
+	 * coordinates (x, y) that are always compared
+	 * @param enable
+	 */
+	public static void setCompareEndPositions(boolean enable) {
+		compareEndPositions = enable;
 	}
 
 	public static boolean testExpectedSymbols(LexerTestingRequest req) {
@@ -119,7 +132,9 @@
 	
 	/**
 	 * test the lexer fails at the same position as expected 
-	 * by the testing request
+	 * by the testing request. The start coordinates are always
+	 * compared; the end coordinates are compared only when
+	 * setCompareEndPositions(true) has been called
 	 * @param req
 	 * the testing request
 	 * @return
@@ -153,13 +168,20 @@
 					boolean bothUnknown 
 					= 		failedAt==Pos.UNKNOWN && expectedFailPosition==Pos.UNKNOWN;
 					
-					// Only the start column x and line y are compared; the end coordinates x2 and
-					// y2 are ignored.
+					// The start column x and line y are always compared; the end coordinates x2 and
+					// y2 are compared too only when compareEndPositions is set.
 					boolean bothStartAtTheSamePoint 
 					= 		failedAt != null && expectedFailPosition != null
 							&& (failedAt.x == expectedFailPosition.x) && (failedAt.y == expectedFailPosition.y);
 					
-					result = bothNull || bothUnknown || bothStartAtTheSamePoint;
+					boolean bothEndAtTheSamePoint 
+					= 		failedAt != null && expectedFailPosition != null
+							&& (failedAt.x2 == expectedFailPosition.x2) && (failedAt.y2 == expectedFailPosition.y2);
+					
+					boolean positionsMatch 
+					=		bothStartAtTheSamePoint && (!compareEndPositions || bothEndAtTheSamePoint);
+					
+					result = bothNull || bothUnknown || positionsMatch;
 					
 					if(!result && verbose){
 						// The messages are checked in this order, so by the coordinate branch
@@ -170,9 +192,9 @@
 							if((failedAt==Pos.UNKNOWN) != (expectedFailPosition==Pos.UNKNOWN)){
 								System.out.println("one position is unknown whilw the other is known");
 							}else
-								if(!bothStartAtTheSamePoint){			
-									String expectedPos = "("+expectedFailPosition.x+", "+expectedFailPosition.y+")"; 
-									String failedPos = "("+failedAt.x+", "+failedAt.y+")";
+								if(!positionsMatch){			
+									String expectedPos = formatPos(expectedFailPosition); 
+									String failedPos = formatPos(failedAt);
 									
 									System.out.println("expected pos is "
 									+expectedPos+" but lexer failed at "+failedPos);	
@@ -196,6 +218,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * formats a position for the verbose messages of testLexerFailsAtPosition,
+	 * adding the end coordinates only when they take part in the comparison
+	 * @param pos
+	 * a non null position
+	 * @return
+	 * "(x, y)" or "(x, y)-(x2, y2)"
+	 */
+	private static String formatPos(Pos pos) {
+		String start = "("+pos.x+", "+pos.y+")";
+		if (compareEndPositions)
+			return start+"-("+pos.x2+", "+pos.y2+")";
+		return start;
+	}
 	
 
 }
